The analog pad test compares only as many reports as it expects and never checks how many the pad actually sent. If the pad sends an extra report, such as a duplicate press or a second release, the test still passes. If it sends one too few, the test dies with an index error instead of a readable failure. A failing assertion also doesn't say which touch went wrong. Finally, every touch sits on an axis, so a pad that snapped angles to four directions would pass. The test should catch all of these.

The pad test builds a bare 200 by 200 view and wraps it in an AnalogPad. The listener records every press as a pair of angle and power, and every unpress as -1 and power. The test then feeds five ACTION_MOVE touches and one ACTION_UP. It walks over the expected table from index 0 to expected.length and compares each expected pair with reports.get(i) within 0.01.

The weakness is that the loop is driven entirely by the expected table. Nothing ties the number of reports to the number of touches.

Suppose the pad reported twice for one move, or sent a release report both on ACTION_UP and on some other event. Then reports would hold more than six entries, and the loop would simply never look at the surplus. That is a silent pass for a real defect in how the pad turns events into callbacks.

The opposite case is no better. Suppose the pad dropped the report for the centre touch because its power is 0. The release report would then sit at index 4. The loop would fail on a mismatch there if the values differ, or reach reports.get(5) and throw IndexOutOfBoundsException. That is a confusing way to learn that a report is missing.

A second problem is how a failure reads. The two assertEquals calls carry no message. When one fails, JUnit shows only the expected and actual numbers. You cannot tell whether the angle or the power is wrong, or which touch produced it.

A third gap is coverage of the angle itself. The touches are (200, 100), (100, 0), (0, 100), (100, 150) and the centre. Every non-centre point lies on a horizontal or vertical axis through (100, 100). A pad that computed the direction properly and one that rounded it to the nearest multiple of 90 would give the same reports for all of them. So the test name's promise that the angle is reported north-up is only half checked.

For the count, I will assert that reports.size() equals expected.length right after the ACTION_UP touch, before any indexing. This turns both the surplus case and the shortfall case into one clear failure that states the expected and actual counts. Sorting or deduplicating the reports, or comparing only the last few, would hide exactly the defects this check should expose.

For readability, each comparison gets a message naming the quantity and the index, such as "angle of report 3" or "power of report 3". The tolerance and expected values stay as they are, so no check is loosened.

For coverage, I add two diagonal touches before the centre touch: (150, 50) and (150, 150). The test already uses a model with centre (100, 100), radius 100, angles counterclockwise from the right and north up.
- (150, 50) is 50 right and 50 up, so it should report 45 degrees. Its power is the distance, about 70.71, divided by the radius 100, which gives about 0.7071.
- (150, 150) is 50 right and 50 down. A raw arctangent gives -45 for it, so under the same wrapping that already makes the halfway-down touch read 270, it should read 315 at the same power.

The first diagonal pins down continuous angles in the upper right. The second pins down wrapping into the 0 to 360 range off the axis. Both stay inside the pad's radius, so they do not depend on how the pad treats touches beyond its edge, which the test does not define.

Today's table expects reports 0/1, 90/1, 180/1, 270/0.5, 0/0 and -1/0, and the loop checks exactly those six. The new run sends seven moves and one release, so reports should hold eight entries. In order they are 0/1, 90/1, 180/1, 270/0.5, 45/0.7071, 315/0.7071, 0/0 and -1/0. The count assertion demands eight before any values are read.

A pad that snapped to axes would probably report 0 or 90 for (150, 50) and now fails at "angle of report 4". A pad that sent an extra callback now fails on the count rather than passing.

The explanatory comment must grow with the table. It currently walks through the touches but skips (0, 100). I will mention the left edge and the two diagonals, so the comment still matches every entry.

The note about the final -1 coming from the test's own unpress listener stays true and needs no change. The interstitial and settings tests are untouched, and nothing outside this test method depends on the changed lines.

@@ -61,17 +61,24 @@
         }, pad);
         // The pad's centre is (100, 100) and its radius is 100. (200, 100) is the right edge,
         // giving angle 0 and power 1. (100, 0) is the top edge, giving 90, so angles grow
-        // counterclockwise with north up. (100, 150) is halfway down, giving 270 at power 0.5. The
-        // centre gives power 0.
-        float[][] touches = {{200, 100}, {100, 0}, {0, 100}, {100, 150}, {100, 100}};
+        // counterclockwise with north up. (0, 100) is the left edge, giving 180. (100, 150) is
+        // halfway down, giving 270 at power 0.5. (150, 50) lies up and to the right, giving 45 at
+        // power 0.707, and (150, 150) lies down and to the right, giving 315 at the same power, so
+        // angles between the axes are reported as they are rather than snapped to one of them.
+        // The centre gives power 0.
+        float[][] touches = {{200, 100}, {100, 0}, {0, 100}, {100, 150}, {150, 50}, {150, 150}, {100, 100}};
         for (float[] t : touches) host.touch(pad, MotionEvent.ACTION_MOVE, t[0], t[1]);
         host.touch(pad, MotionEvent.ACTION_UP, 100, 100);
         // The final -1 is written by this test's unpress listener, not by the pad, and marks the
         // release report.
-        float[][] expected = {{0, 1}, {90, 1}, {180, 1}, {270, 0.5f}, {0, 0}, {-1, 0}};
+        float[][] expected = {{0, 1}, {90, 1}, {180, 1}, {270, 0.5f}, {45, 0.7071f}, {315, 0.7071f}, {0, 0}, {-1, 0}};
+        // One report per move and one for the release, no more and no fewer. Without this a
+        // repeated report would go unnoticed at the end and a missing one would shift every later
+        // comparison or fail on an index instead of on the count.
+        assertEquals("number of pad reports", expected.length, reports.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], reports.get(i)[0], 0.01);
-            assertEquals(expected[i][1], reports.get(i)[1], 0.01);
+            assertEquals("angle of report " + i, expected[i][0], reports.get(i)[0], 0.01);
+            assertEquals("power of report " + i, expected[i][1], reports.get(i)[1], 0.01);
         }
     }
 }
